The password-reset form accepts a phone number or verification code that is only spaces as filled in. It also sends stray leading or trailing spaces, which are easy to pick up when pasting, to the server unchanged. Blank-only entries should be rejected and surrounding spaces dropped before either request goes out.

Both buttons read the phone field as a raw CharSequence and test it with TextUtils.isEmpty. That test is true only for null or zero-length text. So a phone field holding "  " passes the check, submitting is set, the progress bar shows, and a DhcGetCodeReq goes out with tel "  ". The reset path has the same gap for the phone and the verification code. When it builds DhcResetPasswordReq it reads the views again with plain toString(), so "13800000000 " is sent with its trailing space. The server will probably not match that number or code, and the user sees a failed reply from the server instead of a local toast.

I want to read each of the two fields once as a trimmed String, run the existing emptiness checks on that value, and put the same value into the request. Trimming only inside the isEmpty call would catch blank-only input but would still send the untrimmed text. Reading once also makes the comment about the fields being read again stop being true, so I am rewriting it. I am leaving the password fields alone. A space there may be deliberate, PasswordValidator decides what a valid password is, and the equality check between new and confirmation must compare exactly what the user typed.

The check order stays the same: phone, code, new password, rule, confirmation, equality. The toasts stay the same, and the request types stay 1 and 2. The new locals live inside each case's if (!submitting) block, like the old txt, so the two cases do not clash. An empty field still shows the same toast as before.

Some examples. A phone of "  " on the code button sends a request today; with trimming it shows phone_input_tip and leaves submitting false. A reset with phone "13800000000 " and code " 123456" sends those strings as typed today; with trimming it sends "13800000000" and "123456". A test should check these cases and confirm that a password containing spaces is still sent unchanged.

@@ -126,8 +126,9 @@
 		// stays false.
 		case R.id.btn_get_verification_code:
 			if (!submitting) {
-				CharSequence txt = phoneEdit.getText();
-				if (TextUtils.isEmpty(txt)) {
+				// Surrounding blanks are dropped, so a phone number of only spaces counts as empty.
+				String phone = phoneEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(this, R.string.phone_input_tip, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -136,7 +137,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				
 				DhcGetCodeReq dhcGetCodeReq = new DhcGetCodeReq();
-				dhcGetCodeReq.setTel(txt.toString());
+				dhcGetCodeReq.setTel(phone);
 		    	// Request type 1 tells the shared callback that this reply is for the code
 		    	// request.
 		    	HttpLoader.asyncStringRequest("https://app.store.example/mydhc/getcode.jsp", dhcGetCodeReq, callback, 1);
@@ -153,10 +154,12 @@
 				// that fails shows its toast and leaves valid false. For example, a fully filled
 				// form whose password passes the rule but whose confirmation differs stops at the
 				// last check.
-				CharSequence txt = phoneEdit.getText();
-				if (TextUtils.isEmpty(txt)) {
+				// Phone and code are trimmed; the passwords are checked exactly as typed.
+				String phone = phoneEdit.getText().toString().trim();
+				String code = verificationCodeEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(this, R.string.phone_input_tip, Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(verificationCodeEdit.getText().toString())) {
+				} else if (TextUtils.isEmpty(code)) {
 					Toast.makeText(this, R.string.verification_code_input_tip, Toast.LENGTH_SHORT).show();
 				} else {
 					
@@ -187,10 +190,10 @@
 					submitting = true;
 					
 					DhcResetPasswordReq dhcResetPasswordReq = new DhcResetPasswordReq();
-					// The fields are read again from the views; the text is the same as what was
-					// just checked.
-					dhcResetPasswordReq.setTel(phoneEdit.getText().toString());
-					dhcResetPasswordReq.setCode(verificationCodeEdit.getText().toString());
+					// Phone and code are the trimmed values just checked; the password is read
+					// again from its view and sent as typed.
+					dhcResetPasswordReq.setTel(phone);
+					dhcResetPasswordReq.setCode(code);
 					dhcResetPasswordReq.setPasswd(newPasswordEdit.getText().toString());
 					// Request type 2 marks this reply as the reset submission for the callback.
 					HttpLoader.asyncStringRequest("https://app.store.example/mydhc/resetpasswd.jsp", dhcResetPasswordReq, callback, 2);
